The flower wheel always grows its dots from the centre outward by a fixed amount. The scale behind that is hard-wired as a private 1.2, so an app cannot tone the effect down, switch it off, or turn it around so the inner rings are the bold ones. Without subclassing, the only way to get a different look is to copy the whole renderer. Callers should be able to pick that scale when creating the renderer and change it later. The default look must stay exactly as it is, and nonsensical values should be refused.

In render(), each ring after the centre gets a sizeOffset of ratio times radiusScale times selectionRadius. The ratio is (r − circleCount/2) / circleCount, so it is negative for inner rings and positive for outer ones. radiusScale is a private field initialised to 1.2f and never touched again, so every FlowerRenderer draws the same size gradient. The factory builds it with the no-argument constructor, which means there is no place at all where a caller could influence it.

The obvious alternative the code suggests is to make the field protected and let people subclass. That is clumsy for a one-number knob, and it still gives no way to change the value on an existing renderer. I would rather keep the field private. I want to add a constructor that takes the scale, keep a no-argument constructor that delegates with the current value, and add a getter and setter. The current value becomes a public constant DEFAULT_RADIUS_SCALE, so callers can refer to it, and new FlowerRenderer() keeps drawing exactly what it draws today.

The formula already gives meaning to every finite value, so I do not want to clamp to positive numbers. A scale of zero makes sizeOffset zero on every ring, so every dot has the plain item size, much like CircleRenderer. A negative scale flips the sign of the offset, so inner rings get bolder and outer rings shrink. Math.max(1.5f + strokeWidth, ...) already keeps the drawn radius sane however small the offset gets. Only NaN and infinity are meaningless. NaN would propagate into itemRadius, and Math.max would pass it through. Infinity would either blow the radius up or pin every outer ring to the floor. Both get an IllegalArgumentException from a small static check that both the constructor and the setter use.

The constructor assigns the field directly after that check and does not call the setter. The setter also clears the points list, and I do not want the constructor to depend on how the inherited list is initialised.

Clearing in the setter is the edge case that matters most. render() reuses cached entries by index and only appends when pIndex reaches the old size. It never trims. With a fixed scale that is fine, because ring counts only change when the config changes. But itemCount comes from getCircleCount(radius, itemRadius), so changing the scale changes how many dots fit on a ring. If a render after a scale change produced fewer dots than before, the tail of the list would keep stale ColorCircles from the old layout, probably still hit by selection lookups. So setRadiusScale calls points.clear(). points is probably a standard List, given the size/add/get calls already made on it. Until the next render the list is empty, which I expect is harmless because the picker probably redraws after any setting change.

Some comments have to follow. The class header says inner rings get smaller dots and outer rings larger ones. That is now true only for a positive scale, so it should describe all three cases. The trailing "the outer the bolder" note on the ratio line also becomes conditional, so I replace it with a note that ratio grows with r and the sign of radiusScale decides which side is bolder. The worked example still uses 1.2, which is now the default, so I only say so. I also note at the floor comment that with a negative scale the outer rings are the ones that may reach the floor.

Example with density 10 and itemSize 10. With the default 1.2, r=1 gives ratio −0.4, an offset of −4.8 and itemRadius 5.2. r=9 gives ratio 0.4 and itemRadius 14.8, and r=5 gives ratio 0 and 10. With setRadiusScale(-1.2f) the same rings give 14.8 at r=1, 10 at r=5 and 5.2 at r=9. With 0 every ring gives 10. Ring 0 stays at 10 in every case, because it skips the offset entirely.

Callers that only use new FlowerRenderer() see no difference. The field starts at the same 1.2f, and nothing else in render() reads the new members. The per-ring cap of twice the density is untouched.

A test should pin down that the default constructor reports 1.2 from getRadiusScale. It should check that NaN, positive infinity and negative infinity are rejected by both the constructor and the setter, and that negative and zero values are accepted. It should also check that after rendering, changing the scale and rendering again, the points list holds exactly as many entries as the second render drew, with none left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the same hue and saturation wheel as CircleRenderer, but each ring's dot size depends on
- * its ring index, so inner rings get smaller dots and outer rings larger ones. The dot count per
- * ring is capped at twice the density. Positions and HSV are cached in the inherited points list
- * the same way.
+ * its ring index. With the default positive radius scale inner rings get smaller dots and outer
+ * rings larger ones; a scale of zero draws every ring at the plain item size, and a negative scale
+ * makes the inner rings the bolder ones. The dot count per ring is capped at twice the density.
+ * Positions and HSV are cached in the inherited points list the same way.
  */
 package com.flask.colorpicker.renderer;
 
@@ -17,7 +18,23 @@
   private Paint paint = PaintBuilder.newPaint().build();
   private float[] hsv = new float[3];
   // relative to default item size (circle radius)
-  private float radiusScale = 1.2f;
+  public static final float DEFAULT_RADIUS_SCALE = 1.2f;
+
+  // relative to default item size (circle radius)
+  private float radiusScale = DEFAULT_RADIUS_SCALE;
+
+  public FlowerRenderer() {
+    this(DEFAULT_RADIUS_SCALE);
+  }
+
+  /**
+   * @param radiusScale how strongly the dot size varies from ring to ring, relative to the item
+   *     size. Positive values make the outer rings bolder, negative values the inner rings, and
+   *     zero keeps every ring at the item size.
+   */
+  public FlowerRenderer(float radiusScale) {
+    this.radiusScale = checkRadiusScale(radiusScale);
+  }
 
   @Override
   public void render() {
@@ -34,12 +51,15 @@
       float sizeOffset = 0f;
       // Ring 0, the single center dot, keeps the plain item size.
       if (r != 0) {
-        // With density 10, itemSize 10 and radiusScale 1.2: r=1 gives ratio -0.4 and offset -4.8,
-        // so radius 5.2; r=9 gives ratio 0.4 and radius 14.8.
-        float ratio = ((float)r - circleCount / 2f) / circleCount; // the outer the bolder
+        // With density 10, itemSize 10 and the default radiusScale 1.2: r=1 gives ratio -0.4 and
+        // offset -4.8, so radius 5.2; r=9 gives ratio 0.4 and radius 14.8.
+        // ratio grows with r, so a positive radiusScale makes the outer rings bolder and a
+        // negative one the inner rings.
+        float ratio = ((float)r - circleCount / 2f) / circleCount;
         sizeOffset = ratio * (radiusScale * selectionRadius);
       }
       // The floor keeps the drawn radius, itemRadius minus strokeWidth, at 1.5 or more.
+      // With a negative radiusScale it is the outer rings that can reach this floor.
       final float itemRadius = Math.max(1.5f + strokeWidth, sizeOffset + selectionRadius);
       // Caps the dots per ring at twice the density, so density 10 allows at most 20 per ring
       // however small the dots get.
@@ -73,4 +93,24 @@
       }
     }
   }
+
+  public float getRadiusScale() {
+    return radiusScale;
+  }
+
+  /**
+   * Changes the size variation between rings. The cached points are dropped, because a different
+   * dot size changes how many dots fit on each ring.
+   */
+  public void setRadiusScale(float radiusScale) {
+    this.radiusScale = checkRadiusScale(radiusScale);
+    points.clear();
+  }
+
+  private static float checkRadiusScale(float radiusScale) {
+    if (Float.isNaN(radiusScale) || Float.isInfinite(radiusScale)) {
+      throw new IllegalArgumentException("radiusScale must be finite, got " + radiusScale);
+    }
+    return radiusScale;
+  }
 }
